The column list adapter can be told that delete mode is on, but the rows never show it. Turning the mode on through setAnimDelete looks exactly like leaving it off, so the user gets no cue that the list has entered a different state. While delete mode is on, each row's column name, and its image where the theme shows one, should shake continuously. It should stop once the mode is off and the rows are redrawn. Themes that hide the image must keep it hidden, and the list must look as it does today outside delete mode.

The adapter has a boolean isAnimDelete field and a public setter, setAnimDelete, which copies its argument into that field and does nothing more. At the end of getView the code settles the visibility of row_img and returns convertView without consulting the flag. A caller who switches delete mode on and redraws the list therefore gets the same rows as before. The switch exists but its visible half is absent, and that is the gap I want to fill.

The natural place to apply the state is the end of getView, after the visibility of the image is known. Every bind already sets up the row for the current theme there, so a per-bind decision about the shake fits the same pattern. It also covers recycled rows: a row that was bound in delete mode and is bound again after the mode ends has to lose its shake, just as it has to lose the other theme's look.

I prefer to animate the name and the image rather than convertView itself. The row view belongs to the list, which attaches, detaches and scraps it, and Android can keep drawing a removed child as long as it still carries an animation. With an endless animation that risks a ghost row. Animating the views inside the row avoids it, and the background selector stays still behind them.

For the motion I choose a short sideways TranslateAnimation that repeats forever in REVERSE mode. A rotation would be the other obvious shake, but the ends of a wide text view swing much further than those of a small image at the same angle. A translation moves both by the same distance. I take 2dp and scale it with the display density, so it looks alike across screens, with 80 milliseconds per sweep. There is also a list of ShakeAnimation objects in the class, but I would have to check how that type is meant to be driven, and the platform classes are enough here.

Hidden images need care. The header comment says that theme values 2 and 3 also hide the image. A ViewGroup draws a child that is GONE if that child still has an animation, so starting the shake blindly would bring the hidden image back on screen, drawn over the row. The condition must therefore be delete mode and a visible target, not delete mode alone. If the theme changes to one without images while the mode is on, the next bind also has to take the image's shake away.

Stopping needs care too. Calling clearAnimation on every bind outside delete mode would be the shortest code, but the image loader may well run an animation of its own on row_img, such as a fade-in, and that call could cut it short. So the holder remembers the shake that was started on each view, and only that very object is cleared. Outside delete mode with nothing remembered, the helper touches neither view. That is what keeps the ordinary list as it is today.

The same remembered reference avoids restarts. If a row is bound again while its shake is still the view's current animation, the helper leaves it running, so a redraw does not make the motion jump. If something else replaced or dropped it, the comparison fails and a new one starts. One case still has to be checked: if the loader starts a fade after the bind, the image probably stops shaking until its next bind, while the name goes on shaking.

Take a screen with density 3, delete mode on and an image theme. Today position 4 comes back from getView motionless. With the change the offset is 2 times 3, or 6 pixels, and both views at position 4 sweep from -6 to 6 and back. At position 5 the sign is flipped, so they start at 6 and go to -6, which keeps the list from sliding as one block. With theme value 2 at position 4, the name still sweeps from -6 to 6, while the image is not VISIBLE, gets no animation and stays hidden. A recycled row keeps the direction it began with, so neighbours can now and then move together; that is harmless.

I keep setAnimDelete free of any notification, matching what setData does, and state that in its comment. The fragment that uses the adapter constructs it and calls setData, and neither signature changes. Whoever switches the mode calls notifyDataSetChanged afterwards, which lets them change the data and the mode with one redraw. The endless animation does keep the screen redrawing, but only while the mode is on.

A test should bind a row with the mode on and check that the name and the visible image have an animation, then bind the same row with the mode off and check that both have none. It should bind under theme value 2 and check that row_img has no animation. It should also bind twice in delete mode and find the same animation object, and confirm that a foreign animation on row_img survives a bind outside delete mode.

@@ -3,12 +3,15 @@
  * the column title. Each getView call reads the THEME_NIGHTORDAY preference. Values 0 and 2 select
  * the day look and any other value the night look, while 2 and 3 also hide the image and widen the
  * title text to fill the row. Rows are recycled through a ViewHolder kept in the view's tag.
+ * In delete mode the column name, and the image where it is shown, shake until the mode ends.
  */
 package cn.tallafen.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ColumnListAdapter extends BaseAdapter {
+
+	private static final float SHAKE_OFFSET_DP = 2f;
+	private static final long SHAKE_DURATION = 80;// ms for one sweep
 
 	private Context mContext;
 	private List<CoulmnListItem> mData;// 业务数据
@@ -43,6 +49,10 @@
 		
 	}
 
+	/**
+	 * Switches delete mode, in which the rows shake. Like setData this does not notify, so
+	 * callers must call notifyDataSetChanged afterwards for the rows to start or stop.
+	 */
 	public void setAnimDelete(boolean isAnimDelete) {
 		this.isAnimDelete = isAnimDelete;
 	}
@@ -128,7 +138,46 @@
 							* 3);
 			mHolder.row_img.setVisibility(View.VISIBLE);
 		}
+		// Must come after the image's visibility is settled, see updateShake.
+		mHolder.title_shake = updateShake(mHolder.row_title, mHolder.title_shake, position);
+		mHolder.img_shake = updateShake(mHolder.row_img, mHolder.img_shake, position);
 		return convertView;
+	}
+
+	/**
+	 * Starts or stops the shake of one view inside a row and returns the shake it now has, or
+	 * null. The row view itself is left alone because the list attaches and detaches it.
+	 */
+	private Animation updateShake(View target, Animation current, int position) {
+		boolean isRunning = current != null && target.getAnimation() == current;
+		// A GONE view is still drawn while it has an animation, so hidden views must not shake.
+		if (!isAnimDelete || target.getVisibility() != View.VISIBLE) {
+			// Clear only our own shake, the view may be running another animation.
+			if (isRunning) {
+				target.clearAnimation();
+			}
+			return null;
+		}
+		if (isRunning) {
+			return current;
+		}
+		Animation shake = createShake(position);
+		target.startAnimation(shake);
+		return shake;
+	}
+
+	private Animation createShake(int position) {
+		float offset = SHAKE_OFFSET_DP
+				* mContext.getResources().getDisplayMetrics().density;
+		// Odd rows start the other way, so the list does not move as one block.
+		if (position % 2 != 0) {
+			offset = -offset;
+		}
+		Animation shake = new TranslateAnimation(-offset, offset, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setRepeatCount(Animation.INFINITE);
+		shake.setRepeatMode(Animation.REVERSE);
+		return shake;
 	}
 
 	public class ViewHolder {
@@ -136,6 +185,9 @@
 		public CYTextView row_num;
 		public RelativeLayout rl_root;
 		public ImageView row_img;
+		// The shakes started by the adapter, null when the view has none.
+		public Animation title_shake;
+		public Animation img_shake;
 	}
 
 }
